On the goods cards, the struck-through original price (`old_price`) loses its anti-aliasing and looks jagged next to the other prices. The strike-through is applied by overwriting every flag on the TextView's paint, not by adding to them. That throws away anti-aliasing and any other paint flag the layout or platform set for that text.

The original price should keep its normal text rendering with a line through it. Applying the strike-through must also stay harmless when the same recycled card is bound again.

In `convert`, the adapter sets `old_price` to `item.getPrice_txt()`, fetches the TextView and calls `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the whole flag word with the value passed. After that call, the paint carries only the strike-through bit, and everything that was there before is cleared.

A TextView normally builds its paint with `Paint.ANTI_ALIAS_FLAG` set. The platform can add further text-rendering bits, and a style in the layout can add more, for example the fake-bold flag when a bold style falls back to a regular typeface. All of these are wiped by the current call. The visible result is that the original price is drawn without anti-aliasing, and possibly without its intended weight, while `money` and `hbq` next to it render normally. Nothing else on the card touches paint flags, so this one line is the whole cause.

Take a concrete case. The TextView's paint starts with at least `ANTI_ALIAS_FLAG`, which has the value 1. `STRIKE_THRU_TEXT_FLAG` has the value 16. Today the paint ends up with exactly 16, so the text has a line through it but is no longer anti-aliased. What I want is the existing flags OR'ed with 16, which gives at least 17: the line is drawn and anti-aliasing is kept. Any other bits that were present also survive untouched.

The fix therefore reads the current flags from the view and sets them back with the strike-through bit added. I will use `TextView.getPaintFlags` and `TextView.setPaintFlags` rather than reaching into `getPaint()` directly. `setPaintFlags` is the view-level API for this, and when the flags actually change it also takes care of re-measuring and redrawing the view. Writing to the `Paint` object behind the view's back skips that.

Recycling matters here. BaseQuickAdapter reuses view holders, so `convert` runs many times against the same `old_price` TextView. An OR is idempotent, so repeated binds would be harmless even without a check. I will still test whether the bit is already present and only call `setPaintFlags` when it is missing. That way a rebind of an already struck-through view does not trigger a needless relayout. The check is cheap and keeps the behaviour obviously stable across recycles. A recycled view cannot carry a stale state that needs clearing, because every card in this adapter wants the strike-through.

I will put this into a small private static helper next to `convert`, taking the TextView. The helper gets a short comment explaining why it adds to the flags instead of replacing them, which is exactly the trap the current line fell into. I considered keeping it inline as one longer expression. A named helper makes the intent clear at the call site, though, and it gives the explanatory comment a natural home. The `//中划线` marker stays at the call site, where it labels the same thing as before.

I deliberately leave the text itself alone. `price_txt` is still set exactly as received, so the comment above that `setText` call stays accurate. Its mention that the value "is struck through below" still holds, because the strike-through is still applied right after it. The other fields keep their current formatting: `money`, `hbq` and the stock line. So do the Glide cover loading and the click navigation to `gotoZeroDetailScreen`. The constructor signature does not change either, so `ZyjpGoodsFragment`, which builds the adapter with `new ZyscPacketAdapter(getActivity())`, is unaffected. `Paint` and `TextView` are already imported, so no import changes are needed.

One edge case is worth noting. If some future layout already sets the strike-through flag on `old_price` itself, the new helper notices the bit is there and does nothing. The current code would instead reset the paint to strike-through only and strip everything else. Another case is `price_txt` being empty or null. The TextView then shows no text, and a strike-through over no glyphs draws nothing, so that case behaves as it does today and I do not change visibility handling.

A test should pin down three things. It should start from a TextView whose paint flags include `ANTI_ALIAS_FLAG`, bind an item, and assert that the resulting flags contain both `ANTI_ALIAS_FLAG` and `STRIKE_THRU_TEXT_FLAG`. That is 17 when anti-aliasing was the only bit before. It should bind the same view a second time and assert that the flags are unchanged. And it should start from a view that has an extra flag such as `FAKE_BOLD_TEXT_FLAG` and assert that the flag survives the bind. Under the present code, all three would end with the flags equal to 16.

@@ -65,7 +65,7 @@
         helper.setText(R.id.old_price, item.getPrice_txt());
 
         TextView textView = helper.getView(R.id.old_price);
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        strikeThrough(textView); //中划线
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +79,17 @@
 
     }
 
+    /**
+     * Adds the strike-through to the flags the TextView's paint already carries. Replacing the
+     * flags outright would also clear anti-aliasing and any flag set by the layout style. The
+     * same view is bound again whenever it is recycled, so the call is safe to repeat and only
+     * touches the view when the flag is missing.
+     */
+    private static void strikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
